Each load call in the image presenter takes a single address. If that address is empty or fails to load, the screen has to work out the next step itself, even when the same picture exists under a second address. Let callers pass several addresses in order of preference for one image view and get the first that loads. If none does, show the placeholder, when one is given, and answer the callback with null. A later load into the same view, or destroying the presenter, must end the sequence silently. Existing load calls keep their results.

Every way into this presenter that shows a network picture takes one `String url`. In `loadImageWithCallback`, an empty URL answers the callback with null and never reaches the loader, so the view keeps whatever it held before. A URL that is present but broken goes to the loader, and whatever happens next is between the loader and the callback. The presenter has no notion of a second choice.

The program does have second choices. The album code picks between `getPreview_url()` and `getImage_url()` before it calls `loadBitmap`, and that choice is made before anyone knows whether the address works. A screen that wants to move on after a failure has to write its own callback, remember where it was and call again. That sequencing belongs beside the loader calls.

I add `loadImageWithFallback`, which takes a list of URLs, the view, a placeholder and an optional callback. It first copies the list, leaving out empty entries and repeats. The copy means a caller may reuse or alter its list while a load is running. Dropping repeats matters because a preview address can equal the full one, and asking again for an address that has just failed gains nothing.

The private `tryCandidate` then works on one index at a time. It calls `imageLoader.display` with caching on and both remaining flags false, and passes a callback of its own. A true result ends the sequence and goes to the caller. Anything else moves to the next index. Past the end of the list it shows the placeholder through `displayResource`, unless the placeholder is -1, and answers null, which is the answer an empty URL already gets.

Take the list "" and "b.jpg" with placeholder 7. Today a caller who passes the first entry to `loadImageWithCallback` gets null at once and an untouched view, and "b.jpg" is never considered. With the new method the copy holds only "b.jpg", the loader is asked once for it with placeholder 7, and the callback receives true if it loads.

Now take "a.jpg" and "b.jpg" where the first is broken. Index 0 is displayed and reports something other than true, so index 1 is displayed. If that fails too, index 2 equals the size of the list, resource 7 is put in the view and the callback receives null. An empty or null list reaches that same ending straight away, without any network load.

The hard part is time. Adapters reuse their image views, so a row can be bound to another item while its first address is still failing. If the sequence then carried on, it would put the old item's second address over the new item's picture. A plain loop of callbacks would introduce that fault, so each step needs to know whether the view is still its own.

For that I keep `fallbackAttempts`, a map from view to a token for the attempt now running. Each step stores a fresh `Object` and goes on only if the map still holds that same object. Every other load method that takes a view removes the entry before doing its work, including the two resource loads. I do this even when the new URL is empty, since rebinding a row to an item without a picture should also end the old sequence.

A fresh token per step, rather than one per sequence, also covers a loader that reports the same failure twice. The first report stores a new token or removes the entry, so the second finds a mismatch and stops. With a single token per sequence, a double report would start the second address twice and could answer the caller twice.

The map is a `WeakHashMap`, and its values are bare objects that do not refer back to the view, so an entry does not keep a view alive. It also accepts a null key, which lets the existing methods call `remove` without a check of their own. In `loadImageWithOptions` the removal sits ahead of the null-view return and does nothing for a null view. I considered a tag on the view instead, but the loader may well use the tag itself, and a clash there would be hard to trace.

The next step does not start directly inside the loader's callback. Some image libraries refuse a new load while they are still reporting the last one, and whether this loader passes that restriction on would have to be checked. Going through `imageView.post` avoids the question and brings the map access back to the main thread. The cost is that a view not yet attached to a window may answer only once it is attached, which is acceptable for something nobody can see yet.

`onDestroy` sets `imageLoader` to null, and at least one dialog calls it, so a step already posted could otherwise run into that null. Clearing the map there is enough: the step reads null from the map, that differs from its token, and it returns before touching the loader. The caller's callback gets no answer in that case, nor when another load takes over the view. I state this on the method, because a caller that waits for an answer needs to know. The header's sentence about `onDestroy` changes too, since it no longer only drops the loader.

Two limits remain. A load made into the same view through a different presenter is not noticed, because the map belongs to one instance; sharing it statically would tie unrelated screens together. I also leave bitmaps out: `loadBitmap` has no view to attach a token to, so stale results there would need a different rule. The feature further relies on the loader reporting true for a picture it has shown, which is probably its meaning but should be confirmed, since any other value is taken as a failure here.

Tests should use a fake loader that records calls and lets the test fire the callbacks. They should pin that the second address is requested only after the first fails, that a success stops the sequence, that empty and repeated entries are skipped, and that exhaustion shows the placeholder and answers null once. With placeholder -1, exhaustion must make no resource call. The most valuable cases fail the first address after a `displayImage`, a `loadResourceImage` or an `onDestroy`, and check that no further load and no answer follows. One more should report the same failure twice and expect a single request for the second address.

@@ -3,7 +3,9 @@
  * without placeholders, caching and completion callbacks. Several network overloads funnel into
  * loadImageWithOptions, which skips a null ImageView and answers an empty URL with a null callback
  * result instead of calling the loader. getView returns null, so there is no view feedback.
- * onDestroy only drops the loader, so no load method may run after it.
+ * loadImageWithFallback tries several URLs in turn for one view; any other load into that view
+ * through this presenter ends the sequence.
+ * onDestroy ends running sequences and drops the loader, so no load method may run after it.
  */
 package app.presenter2;
 
@@ -18,9 +20,19 @@
 import app.api.Analytics;
 import app.router.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImagePresenter extends BaseRequestPresenter {
 
     public ImageLoader imageLoader = null;
+
+    // The fallback attempt now running for each view. Every other load into a view removes its
+    // entry, so a late failure cannot put an old picture into a reused view. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private final Map<ImageView, Object> fallbackAttempts = new WeakHashMap<>();
 
     public ImagePresenter(int type) {
         // type goes straight to Analytics.getImageLoader; the no-argument constructor passes -1.
@@ -65,6 +77,7 @@
      * @param cb                加载的回调
      */
     public void loadImageWithCallback(String url, ImageView imageView, int placeholderDrawId, RequestDataCallback<Boolean> cb) {
+        fallbackAttempts.remove(imageView);
         if (TextUtils.isEmpty(url)) {
             // Same empty-URL rule as loadBitmap, with cb again required.
             cb.dataCallback(null);
@@ -80,6 +93,7 @@
      * @param cb                加载的回调
      */
     public final void loadImageWithOptions(String url, ImageView imageView, int placeholderDrawId, boolean cached, RequestDataCallback<Boolean> cb) {
+        fallbackAttempts.remove(imageView);
         // A null ImageView returns without calling cb, so a caller waiting on cb gets no answer.
         if (imageView == null) {
             return;
@@ -114,7 +128,72 @@
         loadImageWithOptions(url, imageView, -1, false, null);
     }
 
+    /**
+     * 依次尝试多个网络图片链接,显示第一个加载成功的图片
+     *
+     * @param urls              网络图片链接,按优先级排序
+     * @param imageView         加载图片显示的组件
+     * @param placeholderDrawId 加载中以及全部失败时的占位图,-1表示没有
+     * @param cb                加载的回调,全部失败时返回null,可以为空
+     */
+    public void loadImageWithFallback(List<String> urls, ImageView imageView, int placeholderDrawId, RequestDataCallback<Boolean> cb) {
+        // cb gets no answer for a null view, nor when another load into the view or onDestroy
+        // ends the sequence early.
+        if (imageView == null) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        tryCandidate(candidates, 0, imageView, placeholderDrawId, cb);
+    }
+
+    private void tryCandidate(final List<String> candidates, final int index, final ImageView imageView,
+                              final int placeholderDrawId, final RequestDataCallback<Boolean> cb) {
+        if (index >= candidates.size()) {
+            fallbackAttempts.remove(imageView);
+            if (placeholderDrawId != -1) {
+                imageLoader.displayResource(placeholderDrawId, imageView, 1);
+            }
+            if (cb != null) {
+                cb.dataCallback(null);
+            }
+            return;
+        }
+        // A new token for every attempt, so a failure reported twice moves on only once.
+        final Object attempt = new Object();
+        fallbackAttempts.put(imageView, attempt);
+        imageLoader.display(candidates.get(index), imageView, placeholderDrawId, true, false, false, new RequestDataCallback<Boolean>() {
+            @Override
+            public void dataCallback(final Boolean loaded) {
+                // Posted so that the next load does not start inside the loader's own callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fallbackAttempts.get(imageView) != attempt) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(loaded)) {
+                            fallbackAttempts.remove(imageView);
+                            if (cb != null) {
+                                cb.dataCallback(loaded);
+                            }
+                        } else {
+                            tryCandidate(candidates, index + 1, imageView, placeholderDrawId, cb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void loadImageWithSize(String url, ImageView imageView, int size) {
+        fallbackAttempts.remove(imageView);
         imageLoader.displayDefault(url, imageView, size);
     }
 
@@ -129,6 +208,7 @@
      * @param view 加载图片显示的组件
      */
     public void loadImageInto(final String url, ImageView view) {
+        fallbackAttempts.remove(view);
         imageLoader.loadLocal(url, view);
     }
 
@@ -139,6 +219,7 @@
      * @param imageView 加载图片显示的组件
      */
     public void displayImage(String url, ImageView imageView) {
+        fallbackAttempts.remove(imageView);
         imageLoader.displayDefault(url, imageView, -1);
     }
 
@@ -150,6 +231,7 @@
      */
     public void loadResourceImage(int placeholderId, ImageView view) {
         // The only difference from the no-cache variant is the last argument, 1 here and 0 there.
+        fallbackAttempts.remove(view);
         imageLoader.displayResource(placeholderId, view, 1);
     }
 
@@ -160,11 +242,14 @@
      * @param view          显示图片的组件
      */
     public void loadResourceImageNoCache(int placeholderId, ImageView view) {
+        fallbackAttempts.remove(view);
         imageLoader.displayResource(placeholderId, view, 0);
     }
 
     @Override
     public void onDestroy() {
+        // A fallback step that is already posted no longer finds its attempt and stops.
+        fallbackAttempts.clear();
         // Every load method dereferences imageLoader, so none may run after this.
         imageLoader = null;
     }
